Pulling down to refresh the language list does not behave the same all the way through. When the pick list of languages and levels still has to be loaded first, the swipe spinner covers only that first request. The follow-up request for the candidate's languages then switches to the activity's full progress indicator. The screen changes style partway through a single refresh.

A refresh should report progress the same way for its whole duration. It should stay on the swipe spinner when started by pulling, and on the usual indicator when started on resume. Single-request refreshes and deletes should keep working as they do now.

Today the screen loads in a chain of two requests. If either `languages` or `languageLevels` is null, `onResume` and `onRefresh` first send the pick-list request. Its success handler stores both lists and then starts the candidate-languages request. Otherwise only the candidate-languages request is sent. Both entry points make the same pick-list-or-candidates decision, and each picks its own progress callback. `onResume` passes the activity itself. `onRefresh` passes a new `ProgressCallbackForSwipeRefreshLayout` wrapping the swipe layout.

The problem is in the hand-off between the two steps. The pick-list success handler always calls `fetchCandidateLanguages` with `LanguageListActivity.this` as the progress callback, and the comment above that call says so. So a swipe refresh that starts without the pick list reports the first request through the swipe spinner. The spinner probably stops when that request finishes. The second request then goes through `showProgress` and `hideProgress`, which means the base-class progress display and `hideDialog`. The handler has no way to know how the chain began, so it cannot pass the right callback on.

Example one: the cached pick list lacks levels, so `initActivity` leaves both lists null, and the user pulls to refresh. Today the spinner runs for the pick list, and then the activity's progress indicator appears for the candidate languages. With the change, the swipe callback is remembered when the chain starts and handed to the second step, so the spinner covers both requests.

Example two: both lists are already present and the user pulls. Today that is a single candidate-languages request with the spinner. It stays exactly that, because the first step is skipped and the callback is passed directly.

I will remember the chain's progress callback in a field, `loadProgressCallback`, at the moment the chain starts. The pick-list success handler will read it. The other option the code suggests is to build a separate pick-list callback object per entry point, each closing over its own progress callback. But `fetchPickListCallback` is one shared field with six overridden methods, and duplicating or parameterising it would be much heavier than the problem warrants. A single remembered callback matches how the rest of the class keeps state, in the same way `selectedPosition` carries the row index across the dialog.

Because the decision logic is now shared and also has to record the callback, I will pull it into one private helper, `loadLanguages`. It takes the progress callback, stores it, and then makes the same null check `onResume` makes today. `onResume` will call it with the activity. `onRefresh` will call it with a single `ProgressCallbackForSwipeRefreshLayout` built from `swipeRefreshLayout`. The condition keeps its meaning: the pick list is fetched first if either list is null. The field comment saying that onResume and onRefresh fetch the pick list first stays true. I will rewrite the comment on `onRefresh`, since it now delegates, and replace the comment on the pick-list hand-off, which would otherwise claim the activity is always passed.

In the success handler I fall back to the activity when the stored callback is null. That keeps the old behaviour if the handler ever runs without a chain having been started through the helper. It also covers the case after `onDestroy`, where I clear the field together with the other references. The candidate-languages fetch itself already returns early when `service` or the callback is null, so the fallback only chooses which progress reporting is used.

Overlapping chains need some thought. If a pull-to-refresh chain is still waiting for the pick list when `onResume` starts another chain, the field now holds the activity. The earlier chain's second step then reports through the activity, not the spinner. That does not leave anything stuck. Each request probably calls show and hide on whatever callback it was given, so the spinner was already stopped when the first request finished, and the second request pairs its own show and hide. The last chain to start decides the style of any second step still pending, which I accept.

The delete flow stays as it is. `deleteCandidateLanguageCallback` still reloads the list with the activity as progress callback, and the delete itself goes through `this`. Both are user actions outside the swipe gesture, and the task asks to keep them unchanged. The error handling of both fetch callbacks is also untouched.

A test should cover three cases. First, a swipe refresh with missing lists hands the same swipe progress callback to both the pick-list and the candidate-languages enqueue. Second, `onResume` with missing lists hands the activity to both. Third, a swipe refresh with both lists present enqueues only the candidate-languages request, with the swipe callback. A fourth case is worth pinning down: after `onDestroy` clears the field, a late pick-list success falls back to the activity and does not throw.

@@ -113,6 +113,11 @@
      * positive button is pressed; reset to -1 after a successful delete.
      */
     private int selectedPosition;
+    /**
+     * Progress callback of the load chain started last; the pick-list step hands it on to the
+     * candidate-languages step so the whole chain reports progress the way it started.
+     */
+    private ProgressCallback loadProgressCallback;
 
     /**
      * First step of the load chain; on success it stores languages and levels and then starts the
@@ -151,10 +156,10 @@
                 adapter.setLanguages(languages);
                 adapter.setLanguageLevels(languageLevels);
             }
-            // Always passes the activity as the progress callback, so even when the chain started
-            // from a swipe refresh, this second request reports progress through showProgress and
-            // hideProgress.
-            fetchCandidateLanguages(service, fetchCandidateLanguagesCallback, LanguageListActivity.this);
+            // Passes on the progress callback the chain started with, so a swipe refresh keeps the
+            // spinner for this second request; the activity is the fallback when none is stored.
+            ProgressCallback progressCallback = loadProgressCallback != null ? loadProgressCallback : LanguageListActivity.this;
+            fetchCandidateLanguages(service, fetchCandidateLanguagesCallback, progressCallback);
         }
 
         // Every failure of the pick-list request shows the same generic error, except a network
@@ -455,10 +460,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadLanguages(LanguageListActivity.this);
+    }
+
+    /**
+     * Starts the load chain, fetching the pick list first only if either list is still missing.
+     * The progress callback is remembered so the candidate-languages step reports through it too.
+     */
+    private void loadLanguages(ProgressCallback progressCallback) {
+        loadProgressCallback = progressCallback;
         if (languageLevels == null || languages == null)
-            fetchPickList(service, fetchPickListCallback, LanguageListActivity.this);
+            fetchPickList(service, fetchPickListCallback, progressCallback);
         else
-            fetchCandidateLanguages(service, fetchCandidateLanguagesCallback, LanguageListActivity.this);
+            fetchCandidateLanguages(service, fetchCandidateLanguagesCallback, progressCallback);
     }
 
     /**
@@ -613,6 +627,7 @@
         languageLevels = null;
         adapter = null;
         confirmationDialog = null;
+        loadProgressCallback = null;
         ButterKnife.unbind(LanguageListActivity.this);
         super.onDestroy();
     }
@@ -734,14 +749,11 @@
     }
 
     /**
-     * Makes the same pick-list-or-candidates choice as onResume, but reports progress through the
-     * swipe spinner instead of the activity.
+     * Starts the same load chain as onResume, but reports progress through the swipe spinner
+     * instead of the activity, for both steps when the pick list has to be fetched first.
      */
     @Override
     public void onRefresh() {
-        if (languages == null || languageLevels == null)
-            fetchPickList(service, fetchPickListCallback, new ProgressCallbackForSwipeRefreshLayout(swipeRefreshLayout));
-        else
-            fetchCandidateLanguages(service, fetchCandidateLanguagesCallback, new ProgressCallbackForSwipeRefreshLayout(swipeRefreshLayout));
+        loadLanguages(new ProgressCallbackForSwipeRefreshLayout(swipeRefreshLayout));
     }
 }
